When the e-mail body already has template parameters and another string operant is linked to it, the previous parameters disappear from the body but the model is never told they are gone. Linking a new template should retire the old parameters just as unlinking does, including the removal notices and a freshly computed carrier size, so the model holds only parameters of the current template. First-time linking and unlinking should behave as today.

When a string operant is linked, the present code reads its placeholders, creates a new hidden parameters container and hands it to setSubProperties on the property node. Whatever container was there before is simply replaced. Only the branch for a missing operant takes the old nodes apart: it calls removeDataMappingElementFromMemberLists and nodeRemoved for each template parameter, drops the container from the member lists and empties both child lists. So a relink without an unlink in between leaves the earlier parameters registered with the model although the body no longer owns them.

Take a body whose first template has the placeholders name and date, followed by a link to a template with only city. Today the second link gives the body a container with city, while name, date and their old container never go through removeDataMappingElementFromMemberLists, and nodeRemoved is never called for name and date. With the change, name and date are removed and reported first, the old container leaves the member lists, and only then is the container for city created. For a body with no children, the link runs as it does now, because there is nothing to take down.

I could ask whoever links operants to always unlink first, but that spreads a rule about these child nodes to code that should not need to know it. I could also copy the removal loop into the linking branch, but then two copies would have to stay in step. The removal sequence already exists here and does the right thing, so I move it into one private method and use it from both branches. It returns whether there was anything to remove, which lets the unlinking branch keep its present rule of laying out the carrier only when children existed.

The timing matters. The removal has to come before the new container is created and set, since the old nodes are reached through the first child of the property node. It also belongs inside the check for a string constant, so that an operant with some other constant still leaves the children alone. Clearing the stored preferred size moves along with the removal: going from two parameters to one shrinks the list just as unlinking does, and a size kept from the longer list would be wrong for the new one. In the unlinking branch the size is still cleared before it is read for the layout.

Listeners on the model will probably notice the extra nodeRemoved calls during a relink, and that is the point. Relinking the same text also rebuilds the parameters, so the old nodes are reported as removed even if the names match. A test should link a template with two placeholders, link another with one, and check that both old parameters were reported as removed and only the new one remains. It should also check that a first link reports no removals, and that unlinking an empty body triggers no layout.

@@ -96,6 +96,9 @@
 			if(constantValue instanceof String) {
 				IDFTemplateProvider templateProvider = ADFDesignerDataFlowModel.getTemplateProvider((String) constantValue);
 				IDFTemplatePlaceholder[] placeholders = templateProvider.getTemplatePlaceholders();
+				// Parameters of a previously linked template must leave the model before they are
+				// replaced.
+				removeTemplateParameters(propertyNode);
 				ADFPropertyNode templateParameters = ADFPropertyNodeFactory.createWellKnownProperty(propertyNode, ADataflowCommonConstants.AEmailPropertyIdValue.PARAMETERS);
 				//the parameters container itself stays hidden
 				templateParameters.setVisible(false);
@@ -119,26 +122,38 @@
 				}
 			}
 		} else {
-			// Relies on the first child being the hidden parameters container built in the branch
-			// above.
-			if(propertyNode.getChildren().length > 0) {
-				ADFPropertyNode parameters = (ADFPropertyNode) propertyNode.getChildren()[0];
-				for(ADFNodeWithType node : parameters.getChildren()) {
-					// Each template parameter is detached from the member lists and the model
-					// before its container is cleared.
-					propertyNode.getModel().removeDataMappingElementFromMemberLists(node);
-					propertyNode.getModel().nodeRemoved(node);
-				}
-				propertyNode.getModel().removeDataMappingElementFromMemberLists(parameters);
-				parameters.setSubProperties(new ADFPropertyNode[0]);
-				propertyNode.setSubProperties(new ADFPropertyNode[0]);
+			if(removeTemplateParameters(propertyNode)) {
 				Point referencePoint = boundingRect.getLocation();
-				// The stored preferred size is cleared before it is read for the new height, so
-				// the shrunken child list is reflected.
-				propertyNode.getPropertyCarrier().setPreferedSize(null);
 				propertyNode.getPropertyCarrier().layout(referencePoint, new Dimension(boundingRect.width, propertyNode.getPropertyCarrier().getPreferedSize().height));
 			}
 		}
+	}
+	
+	/**
+	 * Removes the template parameters of the given node and reports them to the model. The caller
+	 * has to lay out the carrier afterwards.
+	 * @return true if there were child nodes to remove
+	 */
+	private boolean removeTemplateParameters(ADFPropertyNode propertyNode) {
+		if(propertyNode.getChildren().length == 0) {
+			return false;
+		}
+		// Relies on the first child being the hidden parameters container built when a string
+		// operant is linked.
+		ADFPropertyNode parameters = (ADFPropertyNode) propertyNode.getChildren()[0];
+		for(ADFNodeWithType node : parameters.getChildren()) {
+			// Each template parameter is detached from the member lists and the model
+			// before its container is cleared.
+			propertyNode.getModel().removeDataMappingElementFromMemberLists(node);
+			propertyNode.getModel().nodeRemoved(node);
+		}
+		propertyNode.getModel().removeDataMappingElementFromMemberLists(parameters);
+		parameters.setSubProperties(new ADFPropertyNode[0]);
+		propertyNode.setSubProperties(new ADFPropertyNode[0]);
+		// The stored preferred size is cleared so that the next layout reflects the changed
+		// child list.
+		propertyNode.getPropertyCarrier().setPreferedSize(null);
+		return true;
 	}
 	
 	@Override
